Creating a RIM that already exists should be a quiet, clearly recorded success. Today the action resolves the managed node first, so a bad host name fails the install even when there is nothing to create. When the RIM is found, no result is registered and the standard output is left holding raw lookup text. A lookup that could not be run at all is also taken to mean that the RIM is missing. Please check for the RIM first, record an existing one as such, create only when the lookup command itself reports failure, and otherwise register a failure and stop.

The private install has to settle one question, whether the RIM is already there, before it does anything else. At present it asks that question second. It calls buildCrtRimCommand first, which runs the managed-node lookup, and only afterwards runs "wlookup -r RIM -L" with the resolved RIM name. Everything needed for creation is therefore demanded even when creation will not happen.

Take a RIM named myrim that exists and a hostName of nodeA for which no managed node is registered. Under the present lines "wlookup -r ManagedNode nodeA" runs first and fails, and retrieveMnOid throws a ProductException with code 601 whose message is the captured stderr. The RIM lookup, which would have succeeded, is never reached. With the new order the RIM lookup runs first, finds myrim, and the managed node is never consulted.

The second problem is what a found RIM leaves behind. The present method simply falls out of its try block: no command and no success are registered, and stdOutBuff holds the managed-node OID followed by the RIM lookup output. A reader of that output gets identifiers with no explanation. preExec already handles the same situation properly, by replacing stdout with the Rim_already_exists text, so the wording exists and I only need install to use it.

In the found case I register the lookup command and then a success carrying that same text, and I append the text to stdOutBuff. I register the lookup rather than wcrtrim because wcrtrim is not run, and naming it would be misleading. Command first and result second is the order the create branch already uses. The install summary probably gains an entry where it had none, which is the intention.

The third problem is the catch of Exception around the lookup. Any exception at all leads into creation, although only one kind says anything about the RIM. The failure handling for wcrtrim already draws the right line: it unwraps the ServiceException and treats a WCmdFailedException as a command that ran and failed, and anything else as a service problem. I want the same distinction for the lookup.

So a new lookupRim returns true on a normal return, returns false when the unwrapped cause is a WCmdFailedException, and rethrows the ServiceException otherwise. A boolean plus an exception covers the three outcomes without inventing result codes. This relies on TMEService wrapping command failures the same way for the three-argument runCommand as for the four-argument one. That is probably so, since both go through invokeMethod, but it deserves a check against a real missing RIM.

When the lookup cannot be run, install now registers the lookup command and a failure with MESSAGE_FailedItems, logs the unwrapped cause, and throws code 601 with the ERROR_command_failed text. These are the same message and exception that the create branch uses for a service problem. Consider TMEService not being locatable: today retrieveMnOid hits that first and throws 601 with an empty message, because stdErrBuff has just been replaced, and no failure is registered on that path. Afterwards the message says something and the failure is on record.

One limit remains and I accept it. A wlookup that runs but fails for some reason other than a missing RIM still looks like absence, because the exception type is the same. In that case the managed-node lookup or wcrtrim will most likely fail too and report its own output. Guessing from exit codes would need knowledge of the command that this class does not show, so I leave it alone.

Runtime exceptions deserve a word. The present catch swallows them during the lookup and goes on to create. In the new code they propagate out of install, as they already do from the wcrtrim call, where only ServiceException is handled. I prefer that to creating something on the strength of an unrelated programming error.

Output handling has to follow the new order. The managed-node lookup would now run after the RIM lookup, and it takes the whole of stdOutBuff as the OID, so sharing one buffer would need clearing at just the right moments. Instead I give install's RIM lookup scratch buffers and give retrieveMnOid two local ones. The OID is then exactly what that lookup printed, and wcrtrim starts with empty shared buffers without any setLength calls. When the managed-node lookup fails, its output is copied into the shared buffers, so getStdOut and getStdErr can still show it and the exception message is unchanged.

All commands go through one private runTmeCommand that locates the service and picks the call with or without standard input. I considered keeping the separate invokeMethod blocks and only moving them around, but each one repeats the class and argument arrays, and the buffers now differ from call to call. A separate result class would be tidier in theory, yet it would probably have to be packaged with the installer as well, which is a lot for two buffers. Private methods are enough.

For a RIM that is really missing, nothing visible should change. With vendor type db2, database SAMPLE and RIM name myrim, the lookup fails with a WCmdFailedException, the managed node is resolved, and the wcrtrim command is composed, logged, registered and run with the same standard input as before. Its output is what ends up in the failure text or the buffers, and MESSAGE_Succeeded is registered on success. The caller that fills this bean copies each setting from a properties object and needs no change.

preExec keeps its return values. It gives 2 with the Rim_already_exists text when the RIM is found, and 0 when it is not. It also still gives 0 when the lookup cannot be run, because install repeats the lookup and is the place that registers the failure; a new code might mean something unexpected to whoever interprets it. What changes is the log: that case no longer claims that the RIM does not exist, but records the stack trace as an error. preExec continues to write its lookup output to the shared buffers.

Tests should replace TMEService with a stub that records commands. An existing RIM with an unresolvable host must yield one lookup, no wcrtrim, a registered success and the Rim_already_exists text on stdout. A WCmdFailedException from the lookup must lead to the managed-node lookup and then wcrtrim, with the OID free of any text from the first lookup. Any other ServiceException must yield code 601, a registered failure and no further command, while preExec still returns 0 for it. A failing managed-node lookup should still surface its stderr both as the exception message and through getStdErr.

@@ -2,9 +2,11 @@
  * Creates a RIM object by running TME command-line tools through the TMEService custom service,
  * either as an installer product action or via the Executable preExec, exec and
  * getStdOut/getStdErr calls. preExec runs "wlookup -r RIM -L" to report whether the RIM exists.
- * install and exec both reach the private install, which repeats that lookup and, only when it
- * throws, runs the wcrtrim command built from the bean properties, passing the password on
- * standard input. All commands write into two shared buffers that install replaces at its start.
+ * install and exec both reach the private install, which repeats that lookup before anything else.
+ * A RIM that is found is recorded as already existing. When the lookup command reports failure,
+ * the wcrtrim command is built from the bean properties and run, passing the password on standard
+ * input. When the lookup cannot be run at all, the action fails. getStdOut and getStdErr return
+ * two shared buffers that install replaces at its start.
  * build packages the helper classes and registers TMEService for install time.
  */
 package com.syrerio.cmismp.product.actions;
@@ -44,14 +46,13 @@
    private String userPassword = null;
    private String sUserPassword= null;
    /**
-    * Collects standard output of every command this action runs, including the managed-node lookup
-    * whose trimmed text becomes the -o value; install swaps in a fresh buffer, and getStdOut
-    * returns the current contents.
+    * Holds the standard output that getStdOut returns: that of the preExec lookup, of wcrtrim and
+    * of a failed managed-node lookup, or the Rim_already_exists message when there is nothing to
+    * create. install swaps in a fresh buffer and keeps the output of its other lookups out of it.
     */
    private StringBuffer stdOutBuff = new StringBuffer();
    /**
-    * Collects standard error of the same commands; retrieveMnOid uses its text as the
-    * ProductException message when its lookup fails.
+    * Holds the standard error of the same commands, which getStdErr returns.
     */
    private StringBuffer stdErrBuff = new StringBuffer();
    
@@ -74,19 +75,13 @@
     private void install() throws ProductException       
     {
         logEvent(this, "dbg", "Enter Create Rim");
-        // Fresh buffers mean that retrieveMnOid, called next through buildCrtRimCommand, reads
-        // only its own lookup output as the OID; any output left by an earlier preExec is dropped.
+        // Fresh buffers drop any output left by an earlier preExec.
         stdOutBuff = new StringBuffer();
         stdErrBuff = new StringBuffer();
-        String checkRimExists = new StringBuffer("wlookup -r RIM -L ")
-          .append(resolveString(rimName)).toString();
-
-        // Building the create command already runs the managed-node lookup, so a failure there
-        // throws ProductException before the RIM lookup is attempted.
-        String createRimcmd = buildCrtRimCommand();
+        String checkRimExists = buildRimLookupCommand();
         String newline = "\n";
         String stdIn = "";
-        GenericCustomService tmeService = null;
+        boolean exists = false;
         newline =  System.getProperty("line.separator");
 
         if (userPassword != null) {
@@ -96,43 +91,35 @@
         // separator taken just above.
         stdIn = new StringBuffer(String.valueOf(sUserPassword)).append(newline).toString();
 
-        // First check if the RIM already exists.
+        // First check if the RIM already exists. The output goes to scratch buffers, since the
+        // shared ones are meant for the outcome of the whole action.
         try {
-            tmeService = (GenericCustomService)getService("TMEService");
-                              
-            logEvent(this, "dbg", "Located TME Service"); 
-              
-              // A normal return means the RIM was found, and the method ends without creating it
-              // or registering any result; any exception, including one from getService, leads
-              // into the create branch.
-              tmeService.invokeMethod("runCommand", 
-                                      new Class[]{checkRimExists.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()},
-                                      new Object[]{checkRimExists, stdOutBuff, stdErrBuff});
-
-        } catch (Exception e) {
-            // The lookup failed, so the RIM has to be created.
-            stdOutBuff.setLength(0);
-            // Together with the line above, clearing both buffers keeps the OID and RIM lookup
-            // output out of the create command's output, which may become the failure message.
-            stdErrBuff.setLength(0);
-            logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+            exists = lookupRim(checkRimExists, new StringBuffer(), new StringBuffer());
+        } catch (ServiceException se) {
+            // The lookup could not be run, so nothing is known about the RIM and creating it
+            // would be a guess.
+            logEvent(this, "err",
+                     ExceptionHelper.convertStackTraceToString(ExceptionHelper.unwrap(se)));
+            registerInstallCommand(checkRimExists);
+            registerInstallFailure(getResourceBundleString(
+                                                 CommonNLSResources.class.getName(),
+                                                 "MESSAGE_FailedItems"));
+            throw new ProductException(601, getString("ERROR_command_failed"));
+        }
+
+        if (!exists) {
+            // Building the create command runs the managed-node lookup, which is needed only now;
+            // a failure there throws ProductException before wcrtrim is registered.
+            String createRimcmd = buildCrtRimCommand();
 
             try {
-                tmeService = (GenericCustomService)getService("TMEService");
-                                  
-                logEvent(this, "dbg", "Located TME Service"); 
                 LogStringUtil logUtil = LogStringUtil.getLogStringUtil();
                 logUtil.setLogString(createRimcmd);
                 
                 registerInstallCommand(createRimcmd);
-                // This overload passes a fourth String argument, the standard input built above;
-                // only ServiceException is handled below, so other exceptions propagate out of
-                // install.
-                tmeService.invokeMethod("runCommand", 
-                                                        new Class[]{createRimcmd.getClass(),
-                                                                stdOutBuff.getClass(), stdErrBuff.getClass(),
-                                                                stdIn.getClass()},
-                                                                new Object[]{createRimcmd, stdOutBuff, stdErrBuff, stdIn});
+                // The command reads the standard input built above; only ServiceException is
+                // handled below, so other exceptions propagate out of install.
+                runTmeCommand(createRimcmd, stdIn, stdOutBuff, stdErrBuff);
                 
             } catch (ServiceException se) {
                 String errorMsg = null;
@@ -157,12 +144,16 @@
             String msg = getResourceBundleString(
                                                  CommonNLSResources.class.getName(),
                                                  "MESSAGE_Succeeded");
-            // Success is registered only on the create path; when the lookup succeeds nothing is
-            // registered.
             registerInstallSuccess(msg);
-            logEvent(this, "dbg", "Exit Create Rim");
-            return;
-        }
+        } else {
+            // Nothing has to be created, so the lookup is the command that gets recorded, with
+            // the same message that preExec gives for an existing RIM.
+            String msg = getString("Rim_already_exists");
+            stdOutBuff.append(msg);
+            registerInstallCommand(checkRimExists);
+            registerInstallSuccess(msg);
+        }
+        logEvent(this, "dbg", "Exit Create Rim");
     }
 
     public void uninstall(ProductActionSupport actionSupport) throws ProductException {
@@ -239,6 +230,53 @@
         return instanceName;
     }
     
+    //compose the command to look up the RIM
+    private String buildRimLookupCommand() {
+        return new StringBuffer("wlookup -r RIM -L ")
+          .append(resolveString(rimName)).toString();
+    }
+
+    /**
+     * Returns true when the lookup command finds the RIM and false when the command ran and
+     * reported failure, which is how a missing RIM shows. A ServiceException with any other cause
+     * says nothing about the RIM and is passed on.
+     */
+    private boolean lookupRim(String lookupCmd, StringBuffer out, StringBuffer err)
+        throws ServiceException
+    {
+        try {
+            runTmeCommand(lookupCmd, null, out, err);
+            return true;
+        } catch (ServiceException se) {
+            if (!(ExceptionHelper.unwrap(se) instanceof WCmdFailedException))
+                throw se;
+            logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(se));
+            return false;
+        }
+    }
+
+    /**
+     * Runs one command through TMEService and collects its output in the given buffers. A null
+     * stdIn selects the runCommand overload without standard input.
+     */
+    private void runTmeCommand(String cmd, String stdIn, StringBuffer out, StringBuffer err)
+        throws ServiceException
+    {
+        GenericCustomService tmeService = (GenericCustomService)getService("TMEService");
+        logEvent(this, "dbg", "Located TME Service");
+
+        if (stdIn == null) {
+            tmeService.invokeMethod("runCommand",
+                                    new Class[]{cmd.getClass(), out.getClass(), err.getClass()},
+                                    new Object[]{cmd, out, err});
+        } else {
+            tmeService.invokeMethod("runCommand",
+                                    new Class[]{cmd.getClass(), out.getClass(), err.getClass(),
+                                                stdIn.getClass()},
+                                    new Object[]{cmd, out, err, stdIn});
+        }
+    }
+
     //compose the command to create the RIM
     private String buildCrtRimCommand() throws ProductException {
         // For vendor type db2, host OID <oid>, database SAMPLE, user dbuser, home /opt/db2, server
@@ -288,21 +326,19 @@
         else
             mnCmd = new StringBuffer("wlookup ServerManagedNode").toString();
         
+        // The whole trimmed output is taken as the OID, so this lookup gets buffers of its own.
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
         try {
-            GenericCustomService tmeService = (GenericCustomService)getService("TMEService");
-                              
-            logEvent(this, "dbg", "Located TME Service"); 
-              
-            tmeService.invokeMethod("runCommand", 
-                                    new Class[]{mnCmd.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()},
-                                    new Object[]{mnCmd, stdOutBuff, stdErrBuff});
-            // The whole trimmed stdout buffer is taken as the OID, so the buffer must be empty
-            // before this call, as install ensures.
-            mnOid = stdOutBuff.toString().trim();
+            runTmeCommand(mnCmd, null, out, err);
+            mnOid = out.toString().trim();
         } catch (ServiceException se) {
             logEvent(this, "err", ExceptionHelper.convertStackTraceToString(se));
+            // This failure ends the action, so its output is what getStdOut and getStdErr show.
+            stdOutBuff.append(out.toString());
+            stdErrBuff.append(err.toString());
             // The failure message is the captured stderr text, with error code 601.
-            throw new ProductException(601, stdErrBuff.toString());
+            throw new ProductException(601, err.toString());
         }
         
         return mnOid;
@@ -310,39 +346,35 @@
   
     /**
      * Returns 2 when the RIM lookup succeeds, after replacing stdout with the localized
-     * Rim_already_exists message, and 0 when it throws an Exception; any other Throwable leaves
-     * the initial 2. Unlike install, it does not reset the buffers, and a following exec replaces
-     * them.
+     * Rim_already_exists message, and 0 when the RIM is not found. It also returns 0 when the
+     * lookup cannot be run, which is left for exec to report; a Throwable that is no Exception
+     * leaves the initial 2. Unlike install, it does not reset the buffers, and a following exec
+     * replaces them.
      */
     public int preExec() {
         logEvent(this, "dbg", "Enter preExec");
         int rc = 2;
         // First check if the RIM already exists.
-        String checkRimExists = new StringBuffer("wlookup -r RIM -L ")
-          .append(resolveString(rimName)).toString();
-        GenericCustomService tmeService = null;
+        String checkRimExists = buildRimLookupCommand();
 
         registerInstallCommand(checkRimExists);
         try {
         try {
 
-            tmeService = (GenericCustomService)getService("TMEService");
-                      
-            logEvent(this, "dbg", "Located TME Service"); 
-          
-            tmeService.invokeMethod("runCommand", 
-                                    new Class[]{checkRimExists.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()},
-                                    new Object[]{checkRimExists, stdOutBuff, stdErrBuff});
-
-            stdOutBuff.setLength(0);
-            stdOutBuff.append(getString("Rim_already_exists"));
+            if (lookupRim(checkRimExists, stdOutBuff, stdErrBuff)) {
+                stdOutBuff.setLength(0);
+                stdOutBuff.append(getString("Rim_already_exists"));
+                rc =  2;
+            } else {
+                logEvent(this, "dbg", "The RIM object does not exist... creating it");
+                rc = 0;
+            }
             logEvent(this, "dbg", "Exit preExec");
-            rc =  2;
             
         } catch (Exception e) {
-            // an error was thrown locating the TMEService, or when trying to run
-            // the wlookup command.
-            logEvent(this, "dbg", "The RIM object does not exist... creating it");
+            // The lookup could not be run, so nothing is known about the RIM. exec repeats
+            // the lookup and reports the failure if it persists.
+            logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
             rc = 0;
         }
         } catch (Throwable t) {
